One support comment whose created_date is missing or does not follow the expected timestamp format throws during binding and takes the whole conversation screen down. Such a comment should still appear as a normal row, on either side of the conversation, with an empty date and never one left over from another comment. Comments with readable dates must look exactly as they do today.

The declared contract of getDateWithServerTimeStamp is Date?, and onBindViewHolder tests the result for null, so the code is clearly meant to cope with a timestamp it cannot read. It never gets that chance. The catch block for ParseException builds a second SimpleDateFormat with the same pattern, locale and UTC zone, then parses the same string again. What failed the first time fails the second time, and this second ParseException has no handler around it, so it leaves the function and then the bind.

Even if the function did return null, the bind would still fail. dateStringWithDate would stay null, and both branches apply !! to it before writing to date1 or date. The same method also applies !! to created_date itself. So there are three points where one bad value aborts the bind, and curing only the parser would just move the crash a few lines down. All three have to be handled together.

Take a created_date of "2021-03-05 14:07:00", with a space where the pattern wants a T. Today the first parse throws, the retry throws, and no row is bound. With the change the function returns null, the display text becomes "", and the row is bound with an empty date. For "2021-03-05T14:07:31Z" nothing differs: the parse stops after the minutes, and a device whose default zone is UTC shows "Mar 05, 2021 02:07 PM" before and after.

I considered giving the catch block a different pattern, since a retry suggests that somebody once had a second format in mind. Nothing here says which format that would be, and a guess could display a wrong time, which is worse than none. Showing the raw string is also possible, but it would put server formatting in front of users. An empty text is the honest result. I still assign it on every bind instead of skipping the assignment, because holders are recycled and a skipped write would leave the previous comment's date in the view. The display string therefore becomes a non-null String, and the !! operators in both branches have no reason to remain.

The visible difference for anyone calling getDateWithServerTimeStamp directly is that an unreadable string now yields null instead of a ParseException; the return type already allows that, and the comment above the function should say so. SupportFragment constructs the adapter with a list, a listener and created_by_id, and none of that is affected. Tests should pin down a readable timestamp with trailing seconds, a malformed one and a null one, each for an own comment and for somebody else's. One more case should rebind a holder from a dated comment to an undated one and expect the date view to be empty.

@@ -44,13 +44,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.binding.support = item
-        // created_date must be non-null here. The display text is built only when parsing yields a
-        // Date.
-        var dateWithServerTimeStamp: Date? = item.created_date!!.getDateWithServerTimeStamp()
-        var dateStringWithDate: String? = null;
-        if (dateWithServerTimeStamp != null) {
-            dateStringWithDate = dateWithServerTimeStamp.getStringTimeStampWithDate()
-        }
+        // A comment whose created_date is missing or unreadable still gets its row. Its display text
+        // is empty, which also clears the date a recycled holder may still show.
+        val dateWithServerTimeStamp: Date? = item.created_date?.getDateWithServerTimeStamp()
+        val dateStringWithDate: String = dateWithServerTimeStamp?.getStringTimeStampWithDate() ?: ""
 // Both layouts get an explicit visibility on every bind because holders are recycled. Otherwise a
 // row could keep the previous item's layout.
 if(item.comment_by==created_by_id){
@@ -58,12 +55,12 @@
     holder.binding.linearLayoutYou.visibility = View.VISIBLE
     // Own comments write to date1 and other comments write to date, matching the layout left
     // visible.
-    holder.binding.date1.text = dateStringWithDate!!.toString()
+    holder.binding.date1.text = dateStringWithDate
 }
         else{
     holder.binding.relativeLayoutFrom.visibility = View.VISIBLE
     holder.binding.linearLayoutYou.visibility = View.GONE
-    holder.binding.date.text = dateStringWithDate!!.toString()
+    holder.binding.date.text = dateStringWithDate
 }
 
 
@@ -86,19 +83,18 @@
     }
     /**
      * Parsed in UTC to minute precision. parse reads from the start of the string and stops after
-     * the minutes, so any trailing seconds or zone suffix are ignored.
+     * the minutes, so any trailing seconds or zone suffix are ignored. Returns null when the string
+     * does not start with a timestamp in this format.
      */
     fun String.getDateWithServerTimeStamp(): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
         dateFormat.timeZone = TimeZone.getTimeZone("UTC");
-        try {
-            return dateFormat.parse(this)
+        return try {
+            dateFormat.parse(this)
         } catch (e: ParseException) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC");
-            return dateFormat.parse(this)
+            // Parsing the same string again cannot succeed, so report that there is no date.
+            null
         }
-
     }
 
     /**
